Every feature gate in the server version checks is its own copy of the same block: split the stored version, test for emptiness, compare the major, then compare the minor. Seven of them differ only in the two numbers. Adding a gate for a new server release means pasting that block again, and a slip in one copy would quietly mis-gate a feature.

I want one public check that takes a major and a minor threshold and keeps today's empty-version handling. New gates should then be a single call. The existing 22.7, 22.11, 23.2, 23.4, 23.7, 23.10 and 24.4 checks must give exactly the answers they give now.

The class answers "is the server new enough for feature X" by reading the saved server version string, splitting it on dots and comparing the parts as integers. Some checks are bare. They parse the first part straight away and so throw on an empty version. Others are guarded. They first test `indivVer.length > 0 && !indivVer[0].equals("")` and return false when no version is stored. Seven of the guarded checks have exactly the same shape: isServerVersionAbove22And7, isServerVersionAbove23And7, isServerVersionAbove24And4, isServerVersionAbove23And4, isServerVersionAbove23And2, isServerVersionAbove23And10 and isServerVersionAbove22And11. Each one returns true when the major is above its threshold major. When the major equals it, each one checks that `indivVer[1]` is not empty and then compares the parsed minor with `>=` against its threshold minor. Apart from the two literals, each body is the same sixteen lines.

That is the gap. No reusable "at least major.minor" answer exists. The only way to gate a new feature on, say, 24.7 is to write an eighth copy. Comparison mistakes sneak in exactly that way, and the file already has one. A check named isServerVersionAbove21And2 actually uses a minor threshold of 4, and its comment has to point that out. A parameterised check makes the threshold the argument itself, so the name and the behaviour cannot drift apart.

The feature I'm adding is a public static `isServerVersionAtLeast(int major, int minor)`. It carries the guarded pattern exactly as those seven checks write it today. An empty first part gives false. A stored major above `major` gives true. An equal major needs a non-empty second part whose integer value is at least `minor`. Any third or fourth part is ignored. Once it exists, each of the seven checks collapses to a single `return isServerVersionAtLeast(x, y);` with its own pair of numbers. So I touch seven places in the class. The first one also carries the new method, placed right after isServerVersionAbove22And7.

The most important constraint is that none of the seven answers change, and that includes the failure cases. I considered tidying the helper so that a version with no second part simply gives false. Today, though, a stored value of "22" splits to a one-element array. The existing isServerVersionAbove22And7 then reaches `indivVer[1]` and throws ArrayIndexOutOfBoundsException. Quietly turning that into false would change what the existing checks do, and that is not what this task is about. So the helper reads `indivVer[1]` the same way. Its doc comment says that an equal major needs a second part. The same holds for a non-numeric part: `Integer.parseInt` still throws NumberFormatException exactly where it does now.

Some worked values make this concrete. With "22.6" stored, isServerVersionAbove22And7 today sees major 22 equal to 22, a non-empty "6", and 6 not at least 7, so it gives false. After the change it calls `isServerVersionAtLeast(22, 7)`, which follows the same branches and also gives false. With "23.10.3" stored, isServerVersionAbove23And10 today sees major 23 and minor 10, where `10 >= 10`, so it gives true. The delegated call `isServerVersionAtLeast(23, 10)` gives true as well, and the trailing "3" is ignored in both. The comment on isServerVersionAbove23And10 about comparing "10" and "9" as numbers stays accurate, because the helper parses the minor with `Integer.parseInt` just as before.

The empty case is the other one worth pinning. An empty stored string split on dots yields a single empty element. The guard sees `indivVer[0].equals("")` and returns false, both now and after the change. A doubled dot such as "23..5" splits into "23", "" and "5". For isServerVersionAbove23And4 the major matches and the empty second part gives false. The helper keeps that `!indivVer[1].equals("")` test, so the answer is still false.

Other checks rely on these seven. isServerVersionAbove22And12And10 and isServerVersionAbove21And12And20 both defer to isServerVersionAbove22And7 for higher majors. isServerVersionAbove22And12And2 defers to isServerVersionAbove23And2. Because the delegated checks return the same values, those chains behave as before. I know that adapters, preference screens, the approvals activity and the update activity call isServerVersionAbove22And7, isServerVersionAbove22And11, isServerVersionAbove23And4, isServerVersionAbove23And10 and isServerVersionAbove24And4 directly. Their names, signatures and results all stay the same, so nothing outside the class needs to change.

I deliberately leave the bare checks alone. Examples are isServerVersion21, isServerVersionAbove21And11 and isServerVersionAbove22And5, which parse the first part with no emptiness test. Routing them through the new helper would look tidy, but an empty version would then return false where it now throws. That is a visible change for the callers that sit behind those gates. A maintainer could make that choice later as its own decision, but it does not belong inside this feature.

The patch-level checks also stay as they are: isServerVersionAbove21And12, isServerVersionAbove21And12And15, isServerVersionAbove21And12And20, isServerVersionAbove22And12And2, isServerVersionAbove22And12And10 and isServerVersionAbove20And12And2And5. They compare a third or even a fourth part, and several of them hand higher majors to another check with a different threshold. That is not "at least major.minor", so a two-argument helper cannot express them honestly. I could give the helper varargs or a threshold string such as "23.10". But a string threshold brings back parsing errors on the argument side. Varargs would also invite using it for the chained checks whose semantics are not a plain lexicographic comparison. Two ints keep the contract small and exact.

I keep the implementation in the file's own style: a `buildVer` flag, `String indivVer[]`, tab indentation and the same nested ifs. Anyone reading it next to the remaining hand-written checks sees the same logic with names in place of literals. The doc comment states the contract in the same terms the class comment uses.

The class comment at the top still holds. Every check, the new one included, re-reads the preference, splits on dots and compares leading parts as integers. It also still says that only checks testing the first part for emptiness return false on an empty version. The helper is such a check, and so are the seven that now call it. The per-method comments describing each threshold ("Same pattern with the threshold 23.7" and so on) remain true, because the pattern now lives in one place that they all share.

A test should pin the helper against the old literal behaviour for each of the seven thresholds. It needs a value just below the minor, one exactly at it, one with a higher major, one with a lower major, an empty string, and a doubled dot. Examples are "24.3", "24.4", "25.0", "23.99", "" and "24..9" for the 24.4 gate, expecting false, true, true, false, false and false. It should also assert that a bare "24" still throws ArrayIndexOutOfBoundsException, so nobody relaxes that by accident. Setting the stored version probably needs a test application context, for example under Robolectric, because getServerVersion goes through TeamMemberApplication.

@@ -239,16 +239,26 @@
 	 * An empty version gives false. With major 22, the second part must be present and at least 7.
 	 */
 	public static boolean isServerVersionAbove22And7() {
+		return isServerVersionAtLeast(22, 7);
+	}
+
+	/**
+	 * True when the stored version is at or past major.minor. An empty version gives false. A
+	 * stored major above the threshold is enough; an equal major needs a second part, and that part
+	 * must be non-empty and at least the threshold minor. Any further parts are ignored, so
+	 * isServerVersionAtLeast(23, 10) is true for 23.10.3 and false for 23.9.
+	 */
+	public static boolean isServerVersionAtLeast(int major, int minor) {
 		boolean buildVer = false;
 		String indivVer[] = getServerVersion().split("\\.");
 		if(indivVer.length > 0 && !indivVer[0].equals("")) {
 			int majorVersion = Integer.parseInt(indivVer[0]);
-			if (majorVersion > 22) {
-				buildVer = true;
-			} else if (majorVersion == 22) {
+			if (majorVersion > major) {
+				buildVer = true;
+			} else if (majorVersion == major) {
 				if (!indivVer[1].equals("")) {
 					int minorVersion = Integer.parseInt(indivVer[1]);
-					if (minorVersion >= 7) {
+					if (minorVersion >= minor) {
 						buildVer = true;
 					}
 				}
@@ -261,66 +271,21 @@
 	 * Same pattern with the threshold 23.7.
 	 */
 	public static boolean isServerVersionAbove23And7() {
-		boolean buildVer = false;
-		String indivVer[] = getServerVersion().split("\\.");
-		if(indivVer.length > 0 && !indivVer[0].equals("")) {
-			int majorVersion = Integer.parseInt(indivVer[0]);
-			if (majorVersion > 23) {
-				buildVer = true;
-			} else if (majorVersion == 23) {
-				if (!indivVer[1].equals("")) {
-					int minorVersion = Integer.parseInt(indivVer[1]);
-					if (minorVersion >= 7) {
-						buildVer = true;
-					}
-				}
-			}
-		}
-		return buildVer;
+		return isServerVersionAtLeast(23, 7);
 	}
 
 	/**
 	 * Same pattern with the threshold 24.4.
 	 */
 	public static boolean isServerVersionAbove24And4() {
-		boolean buildVer = false;
-		String indivVer[] = getServerVersion().split("\\.");
-		if(indivVer.length > 0 && !indivVer[0].equals("")) {
-			int majorVersion = Integer.parseInt(indivVer[0]);
-			if (majorVersion > 24) {
-				buildVer = true;
-			} else if (majorVersion == 24) {
-				if (!indivVer[1].equals("")) {
-					int minorVersion = Integer.parseInt(indivVer[1]);
-					if (minorVersion >= 4) {
-						buildVer = true;
-					}
-				}
-			}
-		}
-		return buildVer;
+		return isServerVersionAtLeast(24, 4);
 	}
 
 	/**
 	 * Same pattern with the threshold 23.4.
 	 */
 	public static boolean isServerVersionAbove23And4() {
-		boolean buildVer = false;
-		String indivVer[] = getServerVersion().split("\\.");
-		if(indivVer.length > 0 && !indivVer[0].equals("")) {
-			int majorVersion = Integer.parseInt(indivVer[0]);
-			if (majorVersion > 23) {
-				buildVer = true;
-			} else if (majorVersion == 23) {
-				if (!indivVer[1].equals("")) {
-					int minorVersion = Integer.parseInt(indivVer[1]);
-					if (minorVersion >= 4) {
-						buildVer = true;
-					}
-				}
-			}
-		}
-		return buildVer;
+		return isServerVersionAtLeast(23, 4);
 	}
 
 	/**
@@ -328,22 +293,7 @@
 	 * 23.1 answer false there.
 	 */
 	public static boolean isServerVersionAbove23And2() {
-		boolean buildVer = false;
-		String indivVer[] = getServerVersion().split("\\.");
-		if(indivVer.length > 0 && !indivVer[0].equals("")) {
-			int majorVersion = Integer.parseInt(indivVer[0]);
-			if (majorVersion > 23) {
-				buildVer = true;
-			} else if (majorVersion == 23) {
-				if (!indivVer[1].equals("")) {
-					int minorVersion = Integer.parseInt(indivVer[1]);
-					if (minorVersion >= 2) {
-						buildVer = true;
-					}
-				}
-			}
-		}
-		return buildVer;
+		return isServerVersionAtLeast(23, 2);
 	}
 
 	/**
@@ -351,22 +301,7 @@
 	 * even though "10" sorts before "9" as text.
 	 */
 	public static boolean isServerVersionAbove23And10() {
-		boolean buildVer = false;
-		String indivVer[] = getServerVersion().split("\\.");
-		if(indivVer.length > 0 && !indivVer[0].equals("")) {
-			int majorVersion = Integer.parseInt(indivVer[0]);
-			if (majorVersion > 23) {
-				buildVer = true;
-			} else if (majorVersion == 23) {
-				if (!indivVer[1].equals("")) {
-					int minorVersion = Integer.parseInt(indivVer[1]);
-					if (minorVersion >= 10) {
-						buildVer = true;
-					}
-				}
-			}
-		}
-		return buildVer;
+		return isServerVersionAtLeast(23, 10);
 	}
 
 	/**
@@ -447,22 +382,7 @@
 	 * Threshold 22.11, with the same empty-part guards as isServerVersionAbove22And7.
 	 */
 	public static boolean isServerVersionAbove22And11() {
-		boolean buildVer = false;
-		String indivVer[] = getServerVersion().split("\\.");
-		if(indivVer.length > 0 && !indivVer[0].equals("")) {
-			int majorVersion = Integer.parseInt(indivVer[0]);
-			if (majorVersion > 22) {
-				buildVer = true;
-			} else if (majorVersion == 22) {
-				if (!indivVer[1].equals("")) {
-					int minorVersion = Integer.parseInt(indivVer[1]);
-					if (minorVersion >= 11) {
-						buildVer = true;
-					}
-				}
-			}
-		}
-		return buildVer;
+		return isServerVersionAtLeast(22, 11);
 	}
 
 
